The generated device identifier includes a fresh random UUID, so every call returns a different value. Callers who want an identifier that stays the same across calls on one device have no way to get one. The existing behaviour should remain the default.

Today getGeneratedUDID builds its hash input from three parts: a seven-digit string of build field lengths, the Android ID, and `UUID.randomUUID()`. Because the random part is always included, the SHA-256 result changes every time. For example, with digits "5474564" and Android ID "abc", the input is "5474564abc" followed by a new UUID on each call, so two calls give two unrelated hashes. That suits a caller that generates an ID once and stores it. It is no use for a caller that wants to recompute the same value later from the device alone.

I will add an overload that takes a boolean, includeRandom. The existing one-argument getGeneratedUDID will delegate with true, so getUDID and the fallback inside getIMEI keep their present behaviour. The configuration code that calls getUDID therefore still gets exactly what it gets today. With includeRandom set to false, the random step is skipped and Random stays "". The input in the example is then just "5474564abc", and the hash is identical on every call. I prefer this to changing getUDID's flag semantics, because that flag already selects between the IMEI path and the generated path, and overloading its meaning would confuse callers.

I will wrap the random step in the new condition rather than keep it separate. Leaving Random as "" matches how a failed step already behaves, so the later concatenation and hashing need no change. The comment about parts staying "" when their step throws remains accurate. The debug logging still prints the empty Random, which is honest about what went into the hash. The stable value only holds while the Android ID and build fields stay the same, and the new doc comment states that limit. If the Android ID is null, the "null" text still feeds the hash, so the value is stable but shared by such devices with the same build digits.

A test should check that two calls with includeRandom false return the same string, that two calls with true almost surely differ, and that the one-argument form behaves like true.

@@ -27,6 +27,15 @@
     }
 
     public static String getGeneratedUDID(Context context) {
+        return getGeneratedUDID(context, true);
+    }
+
+    /**
+     * Builds the SHA-256 identifier from build-derived digits and the Android ID. When
+     * includeRandom is false the random UUID part is left out, so repeated calls on the same
+     * device give the same value as long as the Android ID and build fields do not change.
+     */
+    public static String getGeneratedUDID(Context context, boolean includeRandom) {
         String deviceTypeGenerated = "";
         String androidId = "";
         String Random = "";
@@ -55,10 +64,12 @@
             FLog.exception("UIDUtilities", e);
         }
 
-        try {
-            Random = UUID.randomUUID().toString();
-        } catch (Exception e) {
-            FLog.exception("UIDUtilities", e);
+        if (includeRandom) {
+            try {
+                Random = UUID.randomUUID().toString();
+            } catch (Exception e) {
+                FLog.exception("UIDUtilities", e);
+            }
         }
 
 
